The photo helper in the sharing tests always numbers its pictures from Stage1, so a second call in the same test writes over the files of the first. That makes it impossible to cover a draft that collects pictures over two separate gallery picks, which is how a member often works. There is no test of that flow. The wait for uploaded covers is also written inline in the compose test and cannot be reused. A test is wanted that attaches pictures in two picks and checks that all of them are posted in order, byte for byte.

The helper that attaches photos builds `count` PNG files named Stage1.PNG, Stage2.PNG and so on in the app's files directory. Each is 10·i by 10 pixels, and the helper delivers them to the fragment as one result with request code 200. The loop always runs i from 1 to count. A second call therefore reuses the same names, and its own comment says so: a later call overwrites the earlier ones. That is harmless while every test picks once. It rules out the case I want to cover, a member who picks two pictures, comes back and picks one more.

The overwrite also breaks the byte comparison that gives these tests their value. The compose test keeps the attached URLs and, after the upload, reads each local file and compares it with what the store serves. If a second batch rewrote Stage1.PNG with different pixels, the first attachment's URL would point at changed bytes. A correct upload could then look wrong, and a wrong one could look right.

So the helper needs a starting number. I keep the existing two-argument form and have it delegate with a start of 1, so the compose test's and the failing-upload test's calls to it stay exactly as they are. The new three-argument form loops i from first up to, but not including, first + count. attachPhotos(share, 3) still gives Stage1, Stage2 and Stage3 at widths 10, 20 and 30. attachPhotos(share, 3, 1) gives only Stage3.PNG, 30 by 10, which cannot collide with a batch of two that started at 1. The size rule stays tied to the number, so every file in a test still has different bytes. The comment about overwriting becomes "a later call that starts at the same number", which is still true. I could have derived unique names from a counter or from the list's current size instead. An explicit start keeps the names predictable, though, and the test can assert that the third attachment is Stage3.PNG.

The second need is the wait after posting. In the compose test, a holder array and a lambda re-read the newest post until the first three covers' urls end in "xxxx.png". The asserts then read work[0]. The new test needs the same wait, so I move it into an instance helper that takes the number of covers and returns the post from the last read. The lambda still loops over indexes 0 to count−1 and still returns false on the first url that does not end in "xxxx.png". The holder array moves inside the helper, where the lambda still needs it. The compose test calls the helper with 3 and reads a plain JsonObject named work. Its assertions on "#cover", "t1" and the three byte comparisons stay the same except for dropping the [0].

One caveat carries over unchanged. If the post has fewer covers than requested, covers.get(i) throws inside the wait rather than returning false. That is how the inline version behaves today, and I leave it. The helper declares throws Exception because waitFor probably throws a checked exception. Every test that calls it already declares throws Exception.

The new test opens the share screen for a fresh member and attaches photos in two picks: attachPhotos(share, 1, 2), then attachPhotos(share, 3, 1). It first asserts that the fragment's list holds three items, which pins down that the second pick is appended and does not replace the first. The list is probably an ArrayList, given the get calls already made on it. The test then asserts that the third URL ends in "Stage3.PNG", so the naming is what the comparison relies on. It collects the three URLs and posts through the preview exactly as the failing-upload test does: build with setup, tap the primary action, check that the next intent targets the Dashboard, then pause, stop and destroy the controller so the upload finishes after the preview is gone.

After the wait it checks that postCover has exactly three entries. For each cover in order, it compares the served bytes under Constants.IMAGE_BASE_URL plus the key with the local file behind the matching URL. If the fragment dropped the first batch, the size assertion fails before posting. If it reordered the batches, the third URL would be Stage2.PNG rather than Stage3.PNG, and the assertion on its name would fail.

I post through the preview rather than with postDraft. The other tests use postDraft for attachments that need no wait, but photo covers only get their final urls after the background upload. That is why the compose test waits in the first place.

I leave the rest of the file alone. The failing-upload test never restores the store endpoint, which is worth a look another time, but it is a separate concern from multi-pick attachment. This change adds one option to the helper, one shared wait, and one test. It does not loosen any existing check.

@@ -68,12 +68,20 @@
 
     /** Attaches this many new pictures (Stage1.PNG, Stage2.PNG, ...) as the gallery picker returns them. */
     private static void attachPhotos(ShareWorkActivity share, int count) throws Exception {
+        attachPhotos(share, 1, count);
+    }
+
+    /**
+     * Attaches this many new pictures as one gallery pick, numbered from first on, so a second
+     * pick can start after the last number of the first (Stage3.PNG after Stage1 and Stage2).
+     */
+    private static void attachPhotos(ShareWorkActivity share, int first, int count) throws Exception {
         // Each picture is 10·i by 10 pixels, so Stage1 is 10x10 and Stage3 is 30x10. This gives
         // every file different bytes, so a swapped upload would fail the comparison.
         ArrayList<ImageViedoModel> picked = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
-            // Files go to the app's files directory under fixed names, so a later call overwrites
-            // the earlier ones.
+        for (int i = first; i < first + count; i++) {
+            // Files go to the app's files directory under fixed names, so a later call that
+            // starts at the same number overwrites the earlier ones.
             File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Stage" + i + ".PNG");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(10 * i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,6 +92,25 @@
         // gallery screen.
         share.fragment.onActivityResult(200, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(ImageViedoActivity.IMAGE_VIEDO_STRING, picked));
+    }
+
+    /**
+     * Re-reads the member's newest post until the url of each of its first count covers ends in
+     * "xxxx.png", and returns the post from the last read.
+     */
+    private JsonObject waitForUploadedCovers(int count) throws Exception {
+        // A one-element holder lets the wait lambda hand out the post it last read.
+        JsonObject[] work = new JsonObject[1];
+        waitFor(() -> {
+            JsonArray covers = (work[0] = myPosts().get(0).getAsJsonObject()).getAsJsonArray("postCover");
+            for (int i = 0; i < count; i++) {
+                if (!covers.get(i).getAsJsonObject().get("url").getAsString().endsWith("xxxx.png")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return work[0];
     }
 
     @Test
@@ -121,24 +148,14 @@
         // The Dashboard clears the task, so the preview goes away while its upload still runs.
         controller.pause().stop().destroy();
 
-        // A one-element holder lets the wait lambda hand out the post it last read.
-        JsonObject[] work = new JsonObject[1];
         // The uploads finish after the preview is gone, so the newest post is re-read until the
         // url of each of the three covers ends in "xxxx.png". The asserts below use the post from
         // the last read.
-        waitFor(() -> {
-            JsonArray covers = (work[0] = myPosts().get(0).getAsJsonObject()).getAsJsonArray("postCover");
-            for (int i = 0; i < 3; i++) {
-                if (!covers.get(i).getAsJsonObject().get("url").getAsString().endsWith("xxxx.png")) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        assertEquals("#cover", work[0].getAsJsonObject("workTag").get("tag").getAsString());
-        assertEquals("t1", work[0].get("userAsTalent").getAsString());
+        JsonObject work = waitForUploadedCovers(3);
+        assertEquals("#cover", work.getAsJsonObject("workTag").get("tag").getAsString());
+        assertEquals("t1", work.get("userAsTalent").getAsString());
         for (int i = 0; i < 3; i++) {
-            String key = work[0].getAsJsonArray("postCover").get(i).getAsJsonObject().get("url").getAsString();
+            String key = work.getAsJsonArray("postCover").get(i).getAsJsonObject().get("url").getAsString();
             // Each stored cover must match its local file byte for byte, in the order the files
             // were attached.
             assertArrayEquals(Files.readAllBytes(new File(Uri.parse(attached.get(i)).getPath()).toPath()), fetch(Constants.IMAGE_BASE_URL + key));
@@ -155,6 +172,35 @@
                 && (cards[0] = fragment(feedScreen, FeedFragment.class).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
         // The first card carries this post's description.
         assertTrue(shows(row(cards[0], 0), "A song I played tonight"));
+    }
+
+    @Test
+    public void photosPickedInTwoBatchesAreAllPosted() throws Exception {
+        ShareWorkActivity share = openShareWork(dashboard("kit@example.com", "Kit"), false);
+        // Two separate picks: Stage1 and Stage2 first, then Stage3, which must not overwrite them.
+        attachPhotos(share, 1, 2);
+        attachPhotos(share, 3, 1);
+        // The second pick is added after the first, not in its place.
+        assertEquals(3, share.fragment.list.size());
+        List<String> attached = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            attached.add(share.fragment.list.get(i).getUrl());
+        }
+        assertTrue(attached.get(2).endsWith("Stage3.PNG"));
+
+        share.findViewById(R.id.primaryAction).performClick();
+        ActivityController<DisplayShareWorkActivity> controller = Robolectric.buildActivity(DisplayShareWorkActivity.class, next(share)).setup();
+        controller.get().findViewById(R.id.primaryAction).performClick();
+        assertEquals(DashboardActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+        controller.pause().stop().destroy();
+
+        JsonObject work = waitForUploadedCovers(3);
+        assertEquals(3, work.getAsJsonArray("postCover").size());
+        for (int i = 0; i < 3; i++) {
+            String key = work.getAsJsonArray("postCover").get(i).getAsJsonObject().get("url").getAsString();
+            // Both picks keep their order: the first batch's covers come before the second's.
+            assertArrayEquals(Files.readAllBytes(new File(Uri.parse(attached.get(i)).getPath()).toPath()), fetch(Constants.IMAGE_BASE_URL + key));
+        }
     }
 
     @Test
